The cancel listener for the custom pickers repeats the same dismiss logic four times, once per mode. The copies differ only in the property name they report and the picker type they cast to. The modes are bare numbers (0 to 3), so the meaning of each call site lives only in a comment. A mode that does not match the picker in the holder crashes with a ClassCastException, even though every picker is dismissed the same way.

I want the modes to have names and to share one dismissal path that closes whichever picker the holder contains. An empty holder must still fail with the same property name as today for each mode.

Today `onClick` switches on `mode` and hands `pickerRef` to one of four private static methods. Modes 0 and 2 and the default branch are the registration, family and bed-belt time pickers. They read `pickerHolder.element`, raise `Intrinsics.throwUninitializedPropertyAccessException("pvTime")` when it is null, and otherwise cast to `TimePickerView` and call `dismiss()`. Mode 1 does the same with `"pvOptions"` and a cast to `OptionsPickerView`. None of the four uses its `view` parameter. Three of the methods are identical apart from their names, and the fourth differs only in one string and one type.

That duplication is where the weakness comes from. The only thing a mode really decides is the property name in the uninitialized error. Yet because each branch casts to a concrete picker class, the mode also decides whether the click works at all. If a call site pairs mode 1 with a time picker, or mode 2 with an options picker, the cancel button throws a ClassCastException instead of closing a dialog that is plainly open. Both picker classes extend `BasePickerView` from the same pickerview library, and `dismiss()` is declared there. The concrete casts buy nothing except a way to crash.

The bare integers add to the fragility. The constructor takes an `int mode`, and the class comment is the only place that says 0 means registration time, 1 means family options, and so on. `PickerViewCustomizer` creates the listener with 0, 1, 2 and 3. Nothing but memory of that comment ties those numbers to the pickers being built.

I considered replacing the int with an enum. That would change the constructor signature, and every existing `new PickerCancelListener(pickerHolder, n)` would stop compiling. Public `static final int` constants give the numbers names while keeping the signature, so today's calls still compile and behave as before. The public fields `mode` and `pickerRef` also stay, because other code may read them.

I also considered keeping the switch and having each case call a shared helper. That keeps four branches whose only real difference is one string. A small `propertyNameFor(mode)` makes the actual rule visible: mode 1 reports `"pvOptions"` and every other value reports `"pvTime"`. This matches the switch exactly, including the default branch, which is how unknown modes reach the bed-belt `"pvTime"` today. After that, `onClick` becomes a single call to `dismissPicker(pickerRef, propertyNameFor(mode))`.

Inside `dismissPicker`, the null case stays exactly as it is. It calls `Intrinsics.throwUninitializedPropertyAccessException` with the mode's property name, followed by `throw null`, so an early click still ends in an exception. The existing comment explaining this moves along with the code. The cast becomes `(BasePickerView) obj`. Any picker from the library is then dismissed whatever the mode says. An object that is not a picker at all still fails with a ClassCastException, as it does now, and I would rather keep that loud failure than silently swallow a wiring mistake. The imports change with it: `TimePickerView` and `OptionsPickerView` are no longer referenced, and `BasePickerView` takes their place. The class comment also needs rewriting, because its claim that the mode decides which type the element is cast to stops being true.

Some examples. With mode 1 and a `TimePickerView` in the holder, the present code reaches `dismissFamilyOptionsPicker`, tries `(OptionsPickerView) obj`, and throws a ClassCastException. The new code finds a `BasePickerView` and closes the dialog. With mode 2 and a null holder, both versions call `throwUninitializedPropertyAccessException("pvTime")`. With mode 1 and a null holder, both report `"pvOptions"`. With mode 7 and a time picker, the present code falls to the default branch and dismisses it, and the new code gets `"pvTime"` from `propertyNameFor(7)` and dismisses it the same way. The only change a caller can notice is that a mismatched but genuine picker now closes instead of throwing.

The four old private methods disappear. They are private, so nothing outside the class can be calling them. The unused `view` argument goes with them, since the shared helper has no use for it. `PickerViewCustomizer` can keep passing literals. Switching it to the new constants would be a reasonable follow-up, but it is not required and belongs to that file.

A test should check three things. First, each mode with a null holder raises the uninitialized-property error naming `pvOptions` for mode 1 and `pvTime` for 0, 2, 3 and an out-of-range value. Second, a mocked `TimePickerView` under mode 1 and a mocked `OptionsPickerView` under mode 0 both receive `dismiss()`. Third, a holder containing some unrelated object still throws a ClassCastException.

@@ -2,18 +2,29 @@
 
 import android.view.View;
 
-import com.bigkoo.pickerview.view.OptionsPickerView;
-import com.bigkoo.pickerview.view.TimePickerView;
+import com.bigkoo.pickerview.view.BasePickerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 /**
- * Cancel button for the custom pickers. Mode must match the one PickerViewCustomizer used (0
- * registration time, 1 family options, 2 family time, other bed-belt time). It decides whether
- * pickerHolder.element is cast to TimePickerView or OptionsPickerView.
+ * Cancel button for the custom pickers. Mode names the picker PickerViewCustomizer built (see the
+ * MODE_ constants; any other value counts as bed-belt time). It only decides which property name is
+ * reported while pickerHolder.element is still empty; any picker in the holder is dismissed.
  */
 public final class PickerCancelListener implements View.OnClickListener {
+
+    /** Time picker of the registration form. */
+    public static final int MODE_REGISTRATION_TIME = 0;
+
+    /** Options picker of the family form. */
+    public static final int MODE_FAMILY_OPTIONS = 1;
+
+    /** Time picker of the family form. */
+    public static final int MODE_FAMILY_TIME = 2;
+
+    /** Time picker of the bed-belt form; also used for any unknown mode. */
+    public static final int MODE_BED_BELT_TIME = 3;
 
     public final int mode;
 
@@ -25,63 +36,24 @@
         this.pickerRef = pickerHolder;
     }
 
-    private static void dismissRegistrationTimePicker(Ref.ObjectRef pickerHolder, View view) {
+    private static String propertyNameFor(int mode) {
+        return mode == MODE_FAMILY_OPTIONS ? "pvOptions" : "pvTime";
+    }
+
+    private static void dismissPicker(Ref.ObjectRef pickerHolder, String propertyName) {
         // If pickerHolder.element is still null, Intrinsics.throwUninitializedPropertyAccessException runs and throw null follows, so the click always
         // ends in an exception.
         Object obj = pickerHolder.element;
         if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pvTime");
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        ((TimePickerView) obj).dismiss();
-    }
-
-    private static void dismissFamilyTimePicker(Ref.ObjectRef pickerHolder, View view) {
-        Object obj = pickerHolder.element;
-        if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pvTime");
-            throw null;
-        }
-        ((TimePickerView) obj).dismiss();
+        ((BasePickerView) obj).dismiss();
     }
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                PickerCancelListener.dismissRegistrationTimePicker(pickerRef, view);
-                return;
-            case 1:
-                PickerCancelListener.dismissFamilyOptionsPicker(pickerRef, view);
-                return;
-            case 2:
-                PickerCancelListener.dismissFamilyTimePicker(pickerRef, view);
-                return;
-            default:
-                PickerCancelListener.dismissBedBeltTimePicker(pickerRef, view);
-                return;
-        }
-    }
-
-    /**
-     * Mode 1 is the only one expecting an OptionsPickerView, and a mismatched mode gives a ClassCastException.
-     */
-    private static void dismissFamilyOptionsPicker(Ref.ObjectRef pickerHolder, View view) {
-        Object obj = pickerHolder.element;
-        if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pvOptions");
-            throw null;
-        }
-        ((OptionsPickerView) obj).dismiss();
-    }
-
-    private static void dismissBedBeltTimePicker(Ref.ObjectRef pickerHolder, View view) {
-        Object obj = pickerHolder.element;
-        if (obj == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pvTime");
-            throw null;
-        }
-        ((TimePickerView) obj).dismiss();
+        PickerCancelListener.dismissPicker(pickerRef, PickerCancelListener.propertyNameFor(mode));
     }
 
 }
